The delivery charge on the location picker can end up belonging to a different pair of points than the ones on screen. Moving the map fires a new pricing request each time the camera stops. If an older request answers after a newer one, the older reply wins: it overwrites the charge, marks it as calculated, or shows an out-of-range message for a pickup the user has already left. After a search pick, the previous charge also stays marked as valid until the camera settles. Only a reply for the current points should ever decide the charge.

Right now getDeliveryCharges posts the two coordinate pairs and, in its listener, writes deliveryCharge and isDeliveryChargedCalculated from whatever reply arrives. Nothing ties a reply to the request that produced it. The camera idle listener, onAddressClicked, the autocomplete result and the dialog's Yes button can all start a request. Panning the map easily produces several idle events in a row, so several requests can be in flight at once, and the network does not promise they come back in order.

This is a real problem because the Yes button trusts the flag completely. It forwards deliveryCharge together with the current sourceLocation and targetId. Suppose the user has chosen a saved address and the camera stops at P1, sending request 1. The user pans to P2, which resets the flag and sends request 2. If request 2 answers first with a charge of 4.0 and request 1 answers later with 7.5, today's code ends with deliveryCharge at 7.5 and the flag true. Order confirmation then gets P2 as the pickup and P1's price. The same stale reply can also toast "out_of_delivery" or "processing_data" for a point the user no longer has selected.

The autocomplete path has a smaller gap of its own. It sets sourceLocation to the picked place and calls getDeliveryCharges, but it does not clear isDeliveryChargedCalculated. The existing comment counts on the camera idle listener to reset the flag once the animation ends. Until then, a flag that is true from the old pickup stays true next to the new one. So a submit and Yes during that window forwards the new point with the old charge.

I want a single rule: only the most recent request may change the charge state or show a message. The cleanest way is a monotonically increasing request number kept on the activity. Each call to getDeliveryCharges increments it and captures the value in a final local. The listener's onResponse compares its captured number with the field and returns straight away when they differ. Callbacks from this networking library probably run on the main thread, like the camera and click listeners, so a plain int field needs no extra synchronisation.

I increment before the early return for missing points, not after it. In practice targetLocation and sourceLocation never go back to null once set, so this rarely matters. But "every call supersedes what came before" is easier to reason about than "every call that actually sends". It also costs nothing.

I considered cancelling the previous request through the networking library instead, for example by tagging requests. That would also save bandwidth. But a reply can already be queued for delivery when the cancel happens, so the listener would still need a guard. The counter alone is enough and fits the file's style. Another option is to compare the reply against the coordinates that were sent. That means keeping copies of both Locations, and it still accepts an old reply when the user returns to the same point. The reply's content would be right in that case, but it is needlessly loose.

onError needs a decision too. Today it only logs, and its comment says the flag keeps its earlier value. Every caller except the autocomplete path either clears the flag first or, like the Yes button, only calls while it is false, so after this change the flag is already false when a current request starts. Even so, I want a failure of the current request to state plainly that no charge is known, so onError clears the flag when its number is the latest. A stale failure leaves the flag alone, because a newer request might already have succeeded. I keep the error logging for both cases, since those logs are still useful for diagnosis, and I rewrite the comment that would otherwise become false.

In the autocomplete branch I clear isDeliveryChargedCalculated right after setting sourceLocation and before animating the camera. The comment about the idle listener stays accurate, but it now says that the later idle request replaces the one started here. Under the counter, the request sent from the autocomplete branch becomes stale as soon as the idle listener fires. That is correct, because the idle request prices the camera centre, which is what the pickup text and sourceLocation end up holding.

The comment in onAddressClicked says the old charge belongs to the previous delivery point. It gets a short addition: the new request also makes any reply still on its way irrelevant. The new field gets a javadoc explaining what it numbers and who compares against it.

Callers of the activity see no change. CaptureOrderActivity and TextOrderActivity start it with the same extras, and the same extras go out to order confirmation. The only difference a user can see is that stale toasts no longer appear and the forwarded charge always matches the forwarded pickup.

For edge cases, the Yes button with the flag false calls getDeliveryCharges again. That now invalidates any request already in flight, which is harmless because the new request asks about the same points. Overflow of the counter is not a practical concern, and equality still works even after wrap-around. A reply that arrives after the activity has finished behaves as before, apart from being ignored when it is stale.

A test should fake two replies for the same session and deliver them out of order. The earlier one carries a different deliveryCharge and must leave both the charge and the flag as the later reply set them, with no toast. A second case is an error for the current request: it must leave the flag false, while an error for a superseded request must not touch a flag already set to true. A third case is an autocomplete result arriving while the flag is true: the flag must read false immediately, before any camera callback.

@@ -116,6 +116,12 @@
      */
     private double deliveryCharge = 0d;
     /**
+     * Number of the latest delivery charge request. Every call to getDeliveryCharges increments
+     * it, and a reply whose captured number no longer matches belongs to points that have since
+     * changed, so it may not touch deliveryCharge, isDeliveryChargedCalculated or show a message.
+     */
+    private int deliveryChargeRequestId = 0;
+    /**
      * Pickup point, written by the last-known fix, by live updates, by an autocomplete pick and by
      * every camera stop.
      */
@@ -615,6 +621,10 @@
 
         try {
 
+            // Every call supersedes any request still in flight, even when it returns early
+            // below, so a late reply for an older pair of points can no longer set the charge.
+            final int requestId = ++deliveryChargeRequestId;
+
             // Returns silently until both points are set, so camera moves before a delivery
             // address is chosen send no request.
             if (targetLocation == null || sourceLocation == null)
@@ -643,6 +653,13 @@
                         @Override
                         public void onResponse(Response response, JSONObject jsonObject) {
 
+                            // A newer call has replaced this one; its points no longer match the
+                            // screen, so neither the charge nor any message may come from it.
+                            if (requestId != deliveryChargeRequestId) {
+                                Log.d(TAG, "onResponse: Ignoring stale delivery charge reply " + requestId);
+                                return;
+                            }
+
                             int status = response.code();
 
                             try {
@@ -686,8 +703,9 @@
                         @Override
                         public void onError(ANError anError) {
 
-                            // Only logs; isDeliveryChargedCalculated keeps whatever value it had
-                            // before the call.
+                            // Errors are always logged; only a failure of the latest request
+                            // clears the flag, since no charge is then known for the points on
+                            // screen.
                             if (anError.getErrorCode() != 0) {
                                 Log.e(TAG, "onError: Code: " + anError.getErrorCode());
                                 Log.e(TAG, "onError: Message: " + anError.getMessage());
@@ -695,6 +713,11 @@
                             } else {
                                 Log.e(TAG, "onError: Connection: " + anError.getErrorDetail());
                             }
+
+                            // A stale failure changes nothing, as a newer request may already
+                            // have succeeded.
+                            if (requestId == deliveryChargeRequestId)
+                                isDeliveryChargedCalculated = false;
                         }
                     });
 
@@ -738,8 +761,12 @@
                     pickUpAddress.setText(getLocationAddress(location));
                     sourceLocation = location;
 
-                    // Once the camera settles, the camera idle listener fires as well, resetting
-                    // the flag and requesting the charge again for the camera centre.
+                    // The charge known so far belongs to the previous pickup point, so it is
+                    // discarded at once instead of waiting for the camera to settle.
+                    isDeliveryChargedCalculated = false;
+
+                    // Once the camera settles, the camera idle listener fires as well, requesting
+                    // the charge again for the camera centre; that request replaces this one.
                     mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
 
                     getDeliveryCharges();
@@ -893,7 +920,7 @@
 
         savedAddressesBottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         // The old charge belongs to the previous delivery point, so it is cleared before the new
-        // request.
+        // request, which also makes any reply still on its way for the old point irrelevant.
         isDeliveryChargedCalculated = false;
         getDeliveryCharges();
     }
